When a test runs one started service, the helper also throws away every other service the app has started but not yet run. A later step waiting for one of those fails after 20 seconds even though the app did start it. Other started services should stay queued until their turn.

`runStartedService` polls the application's started services for an intent naming the wanted class. When it finds one, it calls `clearStartedServices()` before handing the intent to `Phone.start`. Clearing serves only to keep the same start from being run twice, but it wipes the whole list. Any other service started in the meantime disappears with it.

The stock test shows the problem. It runs `AutoSyncService` and then `StockUpdateService`. Suppose the app has already started both when the first call comes, so the list holds [AutoSync, StockUpdate]. Today AutoSync runs and the list is emptied. The second call then polls an empty list for 20 seconds and fails with "the app did not start StockUpdateService". With the change, the AutoSync intent is marked as run and StockUpdate stays in the list, so the second call finds it and runs it at once. The boot test is exposed in the same way: the boot starts both PostingService and LocationService, and running either one erases the other.

I keep track of which intents the helper has already run, so nothing has to be cleared. The set holds `Intent` objects by identity, which the framework's `Collections.newSetFromMap` over an `IdentityHashMap` gives. Two distinct starts with equal extras still count as two starts, while one stored intent is never run twice. I make the set an instance field and the helper an instance method. Every caller is already an instance method, and the set then starts empty with each test's fresh instance. Draining the list with a pop call is not an option, because anything popped cannot be put back.

Tests that clear the list themselves, such as `postingServiceStarts` and the shutdown test, keep doing so and behave as before. `started()` reads the same list and is unaffected. One thing does change: when the app starts the same class twice, the second start is no longer dropped, and a later call for that class runs it. I think that is closer to what the phone does. The method's comment is updated to say that other starts stay queued.

@@ -64,7 +64,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -544,13 +547,19 @@
         return false;
     }
 
-    /** Runs the service the app started of that class, as the phone would. */
-    private static Service runStartedService(Class<? extends Service> cls) {
+    /** The starts this test has already run, so that no start is run twice. */
+    private final Set<Intent> servicesRun = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+
+    /**
+     * Runs the service the app started of that class, as the phone would. The app's other
+     * started services stay queued, to be run in their turn.
+     */
+    private Service runStartedService(Class<? extends Service> cls) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             for (Intent started : shadowOf(app()).getAllStartedServices()) {
-                if (started.getComponent() != null && cls.getName().equals(started.getComponent().getClassName())) {
-                    shadowOf(app()).clearStartedServices();
+                if (started.getComponent() != null && cls.getName().equals(started.getComponent().getClassName())
+                        && servicesRun.add(started)) {
                     return Phone.start(started);
                 }
             }
